The helper collections are meant to exist once each, as children of this container, but that does not always hold. Two threads can each create a class set or a conditional format set, or receive an action or mode container that is still being set up. A collection added after initialisation is overlooked and duplicated. Dropping all formulas leaves behind any formula or class set without a handle.

Every getter should return the one attached collection of its kind, creating it only when no such child exists. Removing all formulas should leave none behind, and reinitialising should forget collections that are no longer children.

The promise I care about here is simple: one collection of each kind, always a child of this object, whoever asks and whenever. The present lines keep that promise only for a single thread that runs afterInit after every child is in place. I want to rewrite how collections are found, created and dropped so that the promise holds without those conditions.

The first gap is publication. getActionContainer and getModeContainer look like proper double-checked creation, but they store the new container in the field first and only then call setEditable and add. The fields are not volatile either. A second thread that arrives between those steps passes the outer null check and gets a container that is not yet editable and not yet a child. If add throws, the field also keeps pointing at a container that was never attached, and no later call repairs it.

The second gap is that the other collections do not share a lock. getConditionalFormatClassSet and getConditionalFormatSet have none at all, so two threads that both read null each create a set and each add it. getUFormulaSet locks the map, while the two containers lock this object, so additions to one child list happen under two different monitors. removeAllJetUFormulaAndClass clears the class set handle outside any lock. The getter tests that field and then reads it again to return it, so it can even return null.

The third gap needs no threads. The getters trust their handles alone, and the handles are filled by afterInit from the children present at that moment. Suppose an action container A is added as a child after afterInit. At present actContainer is null, so getActionContainer builds a second container B, the children hold A and B, and whatever A carries is ignored. In the new code the getter looks among the children before it creates, finds A, stores it and returns it, and the children still hold only A. This can matter in practice, since LCObjectLogicImpl creates a JetLCAidObjects with its plain constructor and passes one to a configuration method, so children probably also arrive by routes other than these getters.

Removal has the matching weakness. Say the children contain two class sets, C1 and then C2. afterInit leaves the handle on C2 because the later one wins. Today removeAllJetUFormulaAndClass removes C2 only, C1 stays attached, and the next getConditionalFormatClassSet call adds C3 beside it. The same happens with two formula sets both named ds1, since the map keeps just the later one. Once the getters search the children this would get worse, because C1 would be picked up and its old contents would return. So removal has to work from the children and not from the handles: with the new lines C1 and C2 both go, and the next call creates C3 as the only class set.

For the lock I choose this object's own monitor everywhere. The container getters and the manager build already use it, and the manager build calls getConditionalFormatSet and getConditionalFormatClassSet while holding it, so those calls simply re-enter. Keeping the map's lock beside it would leave two monitors guarding one child list and an ordering between them to maintain. A separate lock object has the same drawback, and it adds a field whose effect on copying I would have to check.

The cost is that getUFormulaSet and the removal method now wait while a manager is being built, which they do not do today. The manager is built once, so I accept that. It does assume that forceRecompile works on the calling thread. If it handed work to another thread that asked this object for a formula set and then waited for it, the two would block each other. I think that is unlikely, but it should be checked.

I keep the lock-free path for the action and mode containers, because an existing container can be fetched today without waiting and I do not want that to change. The fields become volatile, each getter reads its field into a local, and the field is assigned last, after setEditable and add. Giving the fields their concrete types also removes the casts and the reason for the JetContainable import. The class set, format set and formula set getters are plain synchronized methods, since a HashMap cannot safely be read without a lock anyway.

Assigning the handle after add raises one question: what if add calls back into the same getter? Today the field is already set at that point. In the new code a nested call finds the child in the list if it has been inserted by then, so it gets the same object. getUFormulaSet already registers its set only after add, which suggests that this order is fine for this logic.

Iteration needs care too. The lookup for on-the-fly formula measure sets, the guideline listing and the identity check before a removal all walk the live child list, and an addition from another thread in the middle of that can break the iterator. I walk a copy instead. The manager code assigns a container's getChildren to a Vector, and copying a Vector takes its contents in one synchronized step, so the copy should be safe even against code that adds children without this monitor. It also lets the lookup and the listing run while a manager is being built.

afterInit becomes a fresh reading of the children, not an accumulation. At present a handle survives when no child of its type is found, and old map entries stay. In the new code the handle becomes null and the map is replaced with a new one. That suits the copy methods, which run afterInit on the copy precisely so that its handles come from its own children. Replacing the map and not clearing it is deliberate: if a copy ever started out sharing the map of its source, clearing it would empty the source's entries as well.

The existing choices between duplicates stay. The search by type returns the last matching child, just as the loop in afterInit lets a later child overwrite an earlier one, and a later formula set still wins over an earlier one with the same data source name. A null data source name keeps working, because the comparison still goes through a HashMap. I do not make an adopted container editable; today's afterInit does not do that for the containers it finds either.

There are limits I leave alone. A caller that asks for a measure set, gets null and then adds one still has two separate steps, so two such callers can each add an equal set unless they coordinate. Refusing the second would change what addFlyFormulaMeasureSet does for its callers. The cached formatting manager is also untouched by the removal, as it is today.

Tests should pin down the plain cases first: a container added after afterInit is the one returned, and the child count does not grow. Two class sets and two formula sets for ds1 must all be gone after removal, and the next getters must return new objects that are children. Running afterInit after a collection has been taken out of the children must lead to a fresh one on the next request. For threads, many callers released together on an empty object should all receive the same instance from each getter, with exactly one child of that kind afterwards.

@@ -2,8 +2,10 @@
  * Holds a report unit's helper collections as children of one container: action and mode
  * containers, a conditional format set, formula sets keyed by data source, a formula class set and
  * on-the-fly formula measure sets. afterInit caches handles to the children that are already
- * present. Each getter creates a missing collection on first use and passes it, together with this
- * object, to the basic component logic. getConditionalFormattingManager builds its manager once,
+ * present. Each getter returns the child of its kind, whether or not afterInit saw it, and creates a
+ * missing collection on first use, passing it, together with this object, to the basic component
+ * logic. Collections are created and dropped under this object's monitor.
+ * getConditionalFormattingManager builds its manager once,
  * from the conditional format set and the class set. removeAllJetUFormulaAndClass drops the
  * formula collections and their handles together.
  */
@@ -17,7 +19,6 @@
 import java.util.Vector;
 
 import jet.controls.JetAttachable;
-import jet.controls.JetContainable;
 import jet.controls.JetObject;
 import jet.ireport.IReport;
 import jet.lc.LCAidObjects;
@@ -44,12 +45,15 @@
  */
 public class JetLCAidObjects extends JetLCAbsContainer implements LCAidObjects {
     /**
-     * Declared as JetContainable, but these fields only ever hold the action and mode containers,
-     * which is why their getters cast.
-     */
-    private JetContainable actContainer, modeContainer;
+     * The getters read these two handles without a lock, so each is volatile and is assigned only
+     * once its container is a child of this object.
+     */
+    private volatile JetRptActionContainer actContainer;
+    private volatile JetRptModeContainer modeContainer;
     // -- 条件格式的变量
     private volatile ConditionalFormattingManager manager = null;
+    // This handle, the formula set map and the class set handle are only used under this object's
+    // monitor.
     private JetRptConditionalFormatSet conditionalFormatSet;
     /**
      * Keyed by data source name, with an initial capacity of 1.
@@ -62,25 +66,53 @@
      * <p>
      * 收集各个子对象的句柄 <br>
      */
-    public void afterInit() {
-        // A later child of the same type overwrites an earlier handle; for formula sets, a later
-        // set with the same data source name replaces the earlier entry.
-        for (Iterator<JetObject> it = getChildren().iterator(); it.hasNext(); ) {
-            JetObject obj = it.next();
-            if (obj instanceof JetRptActionContainer) {
-                actContainer = (JetRptActionContainer) obj;
-            } else if (obj instanceof JetRptModeContainer) {
-                modeContainer = (JetRptModeContainer) obj;
-            } else if (obj instanceof JetRptConditionalFormatSet) {
-                conditionalFormatSet = (JetRptConditionalFormatSet) obj;
-            } else if (obj instanceof JetRptReportUFormulaSet) {
+    public synchronized void afterInit() {
+        // Every handle is taken afresh, so it becomes null when no child of its type is present.
+        actContainer = findLastChildOf(JetRptActionContainer.class);
+        modeContainer = findLastChildOf(JetRptModeContainer.class);
+        conditionalFormatSet = findLastChildOf(JetRptConditionalFormatSet.class);
+        rptFormulaClassSet = findLastChildOf(JetRptReportFormulaClassSet.class);
+        // The map is replaced, not cleared, so that no other holder of the old map is affected.
+        rptUFormulaSetMap = collectUFormulaSets();
+    }//end afterInit()
+
+    /**
+     * Copies the child list, so that a walk over it is not disturbed when a collection is added or
+     * removed meanwhile.
+     */
+    private List<JetObject> copyOfAidChildren() {
+        return new Vector<JetObject>(getChildren());
+    }//end copyOfAidChildren()
+
+    /**
+     * Returns the last child of the given type, or null when there is none.
+     */
+    private <T> T findLastChildOf(Class<T> type) {
+        T found = null;
+        for (Iterator<JetObject> it = copyOfAidChildren().iterator(); it.hasNext(); ) {
+            JetObject obj = it.next();
+            if (type.isInstance(obj)) {
+                found = type.cast(obj);
+            }
+        }
+        return found;
+    }//end findLastChildOf()
+
+    /**
+     * Builds a new map of the formula sets among the children, keyed by data source name. A later
+     * set with the same data source name replaces the earlier entry.
+     */
+    private HashMap<String, JetRptReportUFormulaSet> collectUFormulaSets() {
+        HashMap<String, JetRptReportUFormulaSet> sets = new HashMap<String, JetRptReportUFormulaSet>(1);
+        for (Iterator<JetObject> it = copyOfAidChildren().iterator(); it.hasNext(); ) {
+            JetObject obj = it.next();
+            if (obj instanceof JetRptReportUFormulaSet) {
                 final JetRptReportUFormulaSet rptUFormulaSet = (JetRptReportUFormulaSet) obj;
-                rptUFormulaSetMap.put(rptUFormulaSet.getDataSourceName(), rptUFormulaSet);
-            } else if (obj instanceof JetRptReportFormulaClassSet) {
-                rptFormulaClassSet = (JetRptReportFormulaClassSet) obj;
-            }
-        }//end for
-    }//end afterInit()
+                sets.put(rptUFormulaSet.getDataSourceName(), rptUFormulaSet);
+            }
+        }
+        return sets;
+    }//end collectUFormulaSets()
 
     public boolean canBeBrowse() {
         return false;
@@ -115,18 +147,25 @@
      */
     public JetRptActionContainer getActionContainer() {
         // This is a double-checked creation under this object's monitor. The inner check stops two
-        // threads that both saw null from each creating and adding a container.
-        if (actContainer == null) {
+        // threads that both saw null from each creating and adding a container. The handle is
+        // assigned last, so the fast path never returns a container that is still being set up.
+        JetRptActionContainer container = actContainer;
+        if (container == null) {
             synchronized (this) {
-                if (actContainer == null) {
-                    actContainer = new JetRptActionContainer();
-                    ((JetRptActionContainer) actContainer).setEditable();
-                    ObjectLogicFactory.getBasicComponentLogic().add(this, (JetRptActionContainer) actContainer);
+                container = actContainer;
+                if (container == null) {
+                    container = findLastChildOf(JetRptActionContainer.class);
+                    if (container == null) {
+                        container = new JetRptActionContainer();
+                        container.setEditable();
+                        ObjectLogicFactory.getBasicComponentLogic().add(this, container);
+                    }
+                    actContainer = container;
                 }
             }
         }
 
-        return (JetRptActionContainer) actContainer;
+        return container;
     }//end getActionContainer()
 
     /**
@@ -136,17 +175,24 @@
      * @return 模式集合对象
      */
     public JetRptModeContainer getModeContainer() {
-        if (modeContainer == null) {
+        // Same scheme as getActionContainer.
+        JetRptModeContainer container = modeContainer;
+        if (container == null) {
             synchronized (this) {
-                if (modeContainer == null) {
-                    modeContainer = new JetRptModeContainer();
-                    ((JetRptModeContainer) modeContainer).setEditable();
-                    ObjectLogicFactory.getBasicComponentLogic().add(this, (JetRptModeContainer) modeContainer);
+                container = modeContainer;
+                if (container == null) {
+                    container = findLastChildOf(JetRptModeContainer.class);
+                    if (container == null) {
+                        container = new JetRptModeContainer();
+                        container.setEditable();
+                        ObjectLogicFactory.getBasicComponentLogic().add(this, container);
+                    }
+                    modeContainer = container;
                 }
             }
         }
 
-        return (JetRptModeContainer) modeContainer;
+        return container;
     }//end getModeContainer()
 
     /**
@@ -186,28 +232,32 @@
         return manager;
     }//end getConditionalFormattingManager()
 
-    protected JetRptReportUFormulaSet getUFormulaSet(final String dataSourceName) {
-        // The map is read and updated under the map's own lock, so
-        // each data source name gets exactly one set, which is registered as a child.
-        JetRptReportUFormulaSet retSet;
-            synchronized (rptUFormulaSetMap) {
-                retSet = rptUFormulaSetMap.get(dataSourceName);
-                if (retSet == null) {
-                    retSet = new JetRptReportUFormulaSet(dataSourceName);
-                    ObjectLogicFactory.getBasicComponentLogic().add(this, retSet);
-                    rptUFormulaSetMap.put(dataSourceName, retSet);
-                }
-            }
+    protected synchronized JetRptReportUFormulaSet getUFormulaSet(final String dataSourceName) {
+        // The map is read and updated under this object's monitor, so each data source name gets
+        // one set. A child that the map does not know yet is taken over before a set is created.
+        JetRptReportUFormulaSet retSet = rptUFormulaSetMap.get(dataSourceName);
+        if (retSet == null) {
+            retSet = collectUFormulaSets().get(dataSourceName);
+            if (retSet == null) {
+                retSet = new JetRptReportUFormulaSet(dataSourceName);
+                ObjectLogicFactory.getBasicComponentLogic().add(this, retSet);
+            }
+            rptUFormulaSetMap.put(dataSourceName, retSet);
+        }
         return retSet;
     }//end getUFormulaSet()
 
     /**
-     * Created on the first call and then reused.
-     */
-    protected JetRptReportFormulaClassSet getConditionalFormatClassSet() {
+     * Taken from the children or created on the first call, and then reused.
+     */
+    protected synchronized JetRptReportFormulaClassSet getConditionalFormatClassSet() {
         if (rptFormulaClassSet == null) {
-            rptFormulaClassSet = new JetRptReportFormulaClassSet();
-            ObjectLogicFactory.getBasicComponentLogic().add(this, rptFormulaClassSet);
+            JetRptReportFormulaClassSet classSet = findLastChildOf(JetRptReportFormulaClassSet.class);
+            if (classSet == null) {
+                classSet = new JetRptReportFormulaClassSet();
+                ObjectLogicFactory.getBasicComponentLogic().add(this, classSet);
+            }
+            rptFormulaClassSet = classSet;
         }
 
         return rptFormulaClassSet;
@@ -218,29 +268,39 @@
      *
      * @return 条件格式集
      */
-    protected final JetRptConditionalFormatSet getConditionalFormatSet() {
+    protected final synchronized JetRptConditionalFormatSet getConditionalFormatSet() {
         if (conditionalFormatSet == null) {
-            conditionalFormatSet = new JetRptConditionalFormatSet();
-            ObjectLogicFactory.getBasicComponentLogic().add(this, conditionalFormatSet);
+            JetRptConditionalFormatSet formatSet = findLastChildOf(JetRptConditionalFormatSet.class);
+            if (formatSet == null) {
+                formatSet = new JetRptConditionalFormatSet();
+                ObjectLogicFactory.getBasicComponentLogic().add(this, formatSet);
+            }
+            conditionalFormatSet = formatSet;
         }
         return conditionalFormatSet;
     }//end getConditionalFormatSet()
 
     /**
-     * The class set is removed first, then every formula set in the map under the map's lock.
-     * Clearing the map means later getUFormulaSet calls create fresh sets.
-     */
-    public void removeAllJetUFormulaAndClass() {
-        if (rptFormulaClassSet != null) {
-            ObjectLogicFactory.getBasicComponentLogic().remove(rptFormulaClassSet);
-            rptFormulaClassSet = null;
-        }
-        synchronized (rptUFormulaSetMap) {
-            for (final Iterator<JetRptReportUFormulaSet> it = rptUFormulaSetMap.values().iterator(); it.hasNext(); ) {
-                ObjectLogicFactory.getBasicComponentLogic().remove(it.next());
-            }
-            rptUFormulaSetMap.clear();
-        }
+     * Every class set child is removed first, then every formula set child, including those that no
+     * handle points to. The getters look among the children before they create, so a set left here
+     * would come back; with none left, later calls create fresh sets.
+     */
+    public synchronized void removeAllJetUFormulaAndClass() {
+        final List<JetObject> children = copyOfAidChildren();
+        for (Iterator<JetObject> it = children.iterator(); it.hasNext(); ) {
+            JetObject obj = it.next();
+            if (obj instanceof JetRptReportFormulaClassSet) {
+                ObjectLogicFactory.getBasicComponentLogic().remove((JetRptReportFormulaClassSet) obj);
+            }
+        }
+        rptFormulaClassSet = null;
+        for (Iterator<JetObject> it = children.iterator(); it.hasNext(); ) {
+            JetObject obj = it.next();
+            if (obj instanceof JetRptReportUFormulaSet) {
+                ObjectLogicFactory.getBasicComponentLogic().remove((JetRptReportUFormulaSet) obj);
+            }
+        }
+        rptUFormulaSetMap.clear();
     }//end removeAllJetUFormulaAndClass()
 
     /**
@@ -258,7 +318,7 @@
         // A set matches only when its RC name, query name and data source name are equal ignoring
         // case and its data source type is exactly equal; catName is never consulted. The first
         // match in child order is returned.
-        for (Iterator<JetObject> it = getChildren().iterator(); it.hasNext(); ) {
+        for (Iterator<JetObject> it = copyOfAidChildren().iterator(); it.hasNext(); ) {
             JetObject obj = it.next();
             if (obj instanceof JetRptFlyFormulaMeasureSet) {
                 JetRptFlyFormulaMeasureSet set = (JetRptFlyFormulaMeasureSet) obj;
@@ -272,24 +332,21 @@
         return null;
     }//end getFlyFormulaMeasureSet()
 
-    protected void addFlyFormulaMeasureSet(JetRptFlyFormulaMeasureSet flyfmlMsSet) {
+    protected synchronized void addFlyFormulaMeasureSet(JetRptFlyFormulaMeasureSet flyfmlMsSet) {
         ObjectLogicFactory.getBasicComponentLogic().add(this, flyfmlMsSet);
     }//end addFlyFormulaMeasureSet()
 
     /**
      * Membership is tested by identity, so remove is called only for the very instance that is
-     * currently a child.
-     */
-    protected void removeFlyFormulaMeasureSet(JetRptFlyFormulaMeasureSet flyfmlMsSet) {
-        boolean bFnd = false;
-        for (Iterator<JetObject> it = getChildren().iterator(); it.hasNext(); ) {
+     * currently a child. Test and removal happen under one monitor, so two calls cannot both
+     * remove it.
+     */
+    protected synchronized void removeFlyFormulaMeasureSet(JetRptFlyFormulaMeasureSet flyfmlMsSet) {
+        for (Iterator<JetObject> it = copyOfAidChildren().iterator(); it.hasNext(); ) {
             if ((it.next()) == flyfmlMsSet) {
-                bFnd = true;
-                break;
-            }
-        }
-        if (bFnd) {
-            ObjectLogicFactory.getBasicComponentLogic().remove(flyfmlMsSet);
+                ObjectLogicFactory.getBasicComponentLogic().remove(flyfmlMsSet);
+                return;
+            }
         }
     }//end removeFlyFormulaMeasureSet()
 
@@ -299,7 +356,7 @@
      */
     protected List<JetAttachable> getJetGuidelines() {
         List<JetAttachable> retList = new Vector<JetAttachable>();
-        for (Iterator<JetObject> it = getChildren().iterator(); it.hasNext(); ) {
+        for (Iterator<JetObject> it = copyOfAidChildren().iterator(); it.hasNext(); ) {
             JetObject obj = it.next();
             if (obj instanceof JetAttachable) {
                 retList.add((JetAttachable) obj);
